The price card shows whatever numbers it is given, including values that are not prices at all. If the pay price is NaN, infinite or negative, the card formats it as the current price anyway. A negative pay price also counts as cheaper than the list price, so the card claims a discount. An infinite list price is likewise formatted as a standard price. When the card falls back to the plan's own price text and that text is missing or blank, the reference line ends up with nothing usable after the currency sign. The card should show a neutral placeholder in these cases and never present an invalid amount as a price or as a discount.

The card composes two price lines. The first is the current price, which is a currency symbol followed by PricingUi.formatPrice(price). The second is the reference price. When price < originalPrice, the reference is PricingUi.formatPrice(originalPrice) with the first label and decoration k3.l_2.d. Otherwise it is item.priceText with the second label and decoration k3.l_2.b. The caller passes its payPrice as price and the plan's price as originalPrice. Both are plain floats, and nothing in the card checks that they are amounts that can be shown.

The weakness is in that single comparison and in the unconditional formatting. A NaN price fails every comparison, so it quietly falls into the item.priceText branch. The current price line still receives formatPrice(NaN), and that probably renders as "NaN". A negative price passes price < originalPrice against any ordinary list price, so the card announces a discount next to a negative amount. An originalPrice of positive infinity also passes the comparison and is handed to formatPrice as if it were a real standard price. On the fallback side, item.priceText goes straight into e3.n_2.j with the label. If the plan carries no price text, the reference line probably shows "null" or just the bare label and symbol.

I want a single rule for which amounts can be displayed, and I want it applied everywhere a float turns into price text. A value can be displayed when it is not NaN, not infinite and not negative. Zero stays valid because a free plan is a legitimate thing to show. I am writing this as a small static helper on the class, isDisplayablePrice, built from Float.isNaN and Float.isInfinite plus a >= 0 check. It uses only the standard library and makes the intent readable at each call site. I am avoiding Float.isFinite so the code does not depend on a newer runtime than the rest of the card needs.

For the current price, an invalid value becomes a fixed placeholder, "--", held in one constant so both price lines use the same text. The composable structure has to stay exactly as it is. The price node still opens and closes, the emphasized branch still opens exactly one W group closed by the single p(false), and the same k4_2.b call still runs. Only its text and color arguments change. That matters because conditionally skipping the text call would change the slot table shape between recompositions, and the existing W/p bracketing shows how carefully that shape is managed here.

I also change the color of the current price when it is a placeholder. Today a selected card paints the price in the accent color, and a dash in accent looks like a real selected amount. I am giving the placeholder PricingUi.textSecondary on both selected and unselected cards. The currency symbol before it keeps its existing color logic. Changing the symbol as well would widen the change without helping the reader tell a missing price from a real one.

For the reference price, the discount branch is now guarded by a single boolean, discounted. It is true only when price is displayable, originalPrice is displayable, and price < originalPrice. The same boolean selects the decoration, which today repeats the raw comparison inline. Computing it once keeps the label, the formatted text and the decoration in agreement. An invalid amount therefore can never get the first label together with the second decoration, or the reverse.

The fallback branch keeps using item.priceText, but now goes through a second helper. That helper returns the text unchanged when it has content, and the same placeholder when it is null or only whitespace. I deliberately do not trim non-blank text, because plans whose price text renders correctly today must render exactly the same. The labels themselves are untouched.

I considered a different treatment for an invalid price: fall back to item.priceText for the current price line. That reads well at first. But the fallback reference line also shows item.priceText, so the card would repeat the same string twice under two different meanings. A neutral placeholder is more honest about the missing amount.

I also considered skipping the whole reference line when nothing valid is available. That needs a new conditional group around the reference text and a second path through the outer node before the closing p(true), which is more risk than this edge case deserves. The placeholder keeps the layout stable, so cards in a list keep equal heights even when one plan's data is bad.

Here are the values under the present lines and under the new ones. Take price -1.0 and originalPrice 29.9. Today -1.0 < 29.9 is true, so the card shows formatPrice(-1.0) as the current price, and the reference line shows formatPrice(29.9) with the first label and k3.l_2.d. With the change, isDisplayablePrice(-1.0) is false. The current price becomes "--" in textSecondary, discounted is false, and the reference line shows item.priceText, or "--" if that is blank, with the second label and k3.l_2.b.

Now take price 19.9 and originalPrice positive infinity. Today 19.9 < Infinity is true, and formatPrice is asked to render infinity as the standard price. With the change, the current price is still formatPrice(19.9) in its usual color. Because originalPrice is not displayable, discounted is false and the reference falls back to the plan's price text with the second label. The ordinary cases do not move: 19.9 against 29.9 still takes the discount branch, and 29.9 against 29.9 still takes the fallback, as the example comment in that block says.

Several comments have to follow the code. The class header says that comparing price with originalPrice decides the reference text, and that is now only part of the rule. The originalPrice field doc says any greater value is shown as the reference. The price field gains a short doc about the placeholder. The example comment in the reference block gets one more sentence about invalid amounts falling through. The remark that the same formatter is applied to originalPrice stays true, but only for displayable values, so I am qualifying it.

Nothing outside this class needs to change. The constructor signature, the public fields and the j method are the same, so the caller that builds the card with payPrice, price and compact compiles and behaves as before for valid numbers. The helpers and the placeholder are package-private statics, so they can be unit-tested without a composer.

A test should pin down isDisplayablePrice for NaN, both infinities, a negative value, zero and an ordinary positive value. It should also cover the text fallback for null, an empty string, whitespace only, and a normal string that must come back identical. At the composable level, a test should check that a negative or NaN price produces the placeholder with the second label. It should also check that 19.9 against 29.9 still produces the formatted standard price with the first label, so the ordinary discount display does not regress.

@@ -5,6 +5,8 @@
  * composerImpl.S. It then receives its measure policy, locals, key and modifier in that order
  * before its children, and p(true) closes it. selected sets the colors, emphasized sets the price
  * style, and comparing price with originalPrice decides the reference text and its decoration.
+ * Amounts that cannot be displayed (NaN, infinite or negative) never reach the formatter: the
+ * current price shows a placeholder, and a discount is only shown when both amounts are valid.
  */
 package app.ui;
 
@@ -16,10 +18,15 @@
      */
     public final boolean selected;
     public final PricePlan item;
+    /**
+     * The amount to pay. When it is NaN, infinite or negative, a placeholder is shown in the
+     * secondary text color in place of a formatted amount.
+     */
     public final float price;
     /**
-     * When it is greater than price, it is formatted and shown as the reference price. Otherwise
-     * item.priceText is shown instead.
+     * When both it and price can be displayed and it is greater than price, it is formatted and
+     * shown as the reference price. Otherwise item.priceText is shown instead, or the placeholder
+     * when that text is null or blank.
      */
     public final float originalPrice;
     /**
@@ -33,6 +40,29 @@
         this.price = price;
         this.originalPrice = originalPrice;
         this.emphasized = emphasized;
+    }
+
+    /**
+     * Text shown in place of a price that cannot be displayed as an amount.
+     */
+    static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Returns whether value can be shown as an amount. NaN, either infinity and negative values
+     * cannot. Zero can, so a free plan still shows its price.
+     */
+    static boolean isDisplayablePrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    /**
+     * Returns text unchanged when it has content, or the placeholder when it is null or blank.
+     */
+    static String priceTextOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
@@ -172,9 +202,10 @@
             v0.k4_2.b("\u00a5", null, selected ? accentColor : textColor, 0L, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((v0.p4) typographyComposer.j(typographyLocal)).h, composer, 1572870, 0, 131002);
             float price = this.price;
-            // The same formatter is applied to originalPrice further down, so both prices render
-            // alike.
-            String priceText = PricingUi.formatPrice(price);
+            boolean priceValid = isDisplayablePrice(price);
+            // The same formatter is applied to originalPrice further down when it is displayable,
+            // so both prices render alike. An invalid price is never formatted.
+            String priceText = priceValid ? PricingUi.formatPrice(price) : PRICE_PLACEHOLDER;
             z2.n0_2 priceStyle;
             if (emphasized) {
                 composerImpl.W(657255241);
@@ -186,26 +217,32 @@
             // This single p(false) closes whichever W group the emphasized branch opened, so each
             // branch must open exactly one group.
             composerImpl.p(false);
-            long priceColor = selected ? accentColor : textColor;
+            // A placeholder keeps the secondary color even on a selected card, so it does not read
+            // as a real amount.
+            long priceColor = !priceValid ? PricingUi.textSecondary : selected ? accentColor : textColor;
             v0.k4_2.b(priceText, null, priceColor, 0L, d3.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 1572864, 0, 131002);
             composerImpl.p(true);
 
             float originalPrice = this.originalPrice;
+            // The label, text and decoration all follow this one flag, so an invalid amount can
+            // never be presented as a discount.
+            boolean discounted = priceValid && isDisplayablePrice(originalPrice) && price < originalPrice;
             String referencePrice;
             String referenceLabel;
             // For example, price 19.9 with originalPrice 29.9 takes this branch and uses the first
             // label with decoration k3.l_2.d. Price 29.9 with originalPrice 29.9 falls to
-            // item.priceText, the second label and k3.l_2.b.
-            if (price < originalPrice) {
+            // item.priceText, the second label and k3.l_2.b. A price or originalPrice that is NaN,
+            // infinite or negative also falls through, and a blank priceText shows the placeholder.
+            if (discounted) {
                 referencePrice = PricingUi.formatPrice(originalPrice);
                 referenceLabel = "\u6807\u51c6\u4ef7 \u00a5";
             } else {
-                referencePrice = item.priceText;
+                referencePrice = priceTextOrPlaceholder(item.priceText);
                 referenceLabel = "\u5212\u7ebf\u4ef7 \u00a5";
             }
             String referenceText = e3.n_2.j(referenceLabel, referencePrice);
             z2.n0_2 referenceStyle = ((v0.p4) typographyComposer.j(typographyLocal)).o;
-            v0.k4_2.b(referenceText, null, PricingUi.textSecondary, 0L, null, null, 0L, price < originalPrice ? k3.l_2.d : k3.l_2.b, null, 0L, 0, false, 1, 0, referenceStyle,
+            v0.k4_2.b(referenceText, null, PricingUi.textSecondary, 0L, null, null, 0L, discounted ? k3.l_2.d : k3.l_2.b, null, 0L, 0, false, 1, 0, referenceStyle,
                     composer, 384, 24576, 114170);
             // This closes the outermost card node opened first, so the reference text sits
             // directly inside the card and not in the price node.
